Every credit request body gets its own random client_id, and the caller has no way to choose it or to learn which one was sent. When adding credit fails partway, for example on a timeout, a resend builds a new body with a different client_id. The second attempt therefore cannot be matched to the first, so the same credit may be applied twice. Callers should be able to pass a client id of their own and read back the one a body uses. Existing callers that pass no id should keep getting a fresh random one.

Today the constructor writes every key of the JSON body, and client_id is always `UUID.randomUUID().toString()`. The comment above that put states the consequence: two bodies built from the same input still differ in client_id. The id is also never stored anywhere except inside the JSON. That is unlike `memberId`, which is kept in a public final field because the request class needs it for the URL. A caller that wants to resend a credit after a failure can only rebuild the body, and that rebuild necessarily yields a new id. A client-side id exists for exactly this kind of retry, so the server can probably tell a resend from a genuinely new credit. Drawing it fresh every time defeats that purpose.

What I want is an optional client id supplied by the caller. The body should use that id for client_id and expose it afterwards, so the repository can remember it for a resend. The repository currently calls the five-argument constructor, and it must keep compiling and keep getting a random id. So I keep that signature. I turn it into a one-line delegation to a new six-argument constructor that takes `clientId` last, passing null.

The argument checks and the whole try block move into the six-argument constructor unchanged. That includes the `serviceType` check, the notes handling, the expiry date and the sneakyThrow wrapper. Java requires `this(...)` to be the first statement, so the five-argument constructor cannot run its own checks before delegating. It does not need to, because the delegate runs them. The order of checks and puts stays exactly as it is.

I resolve the id once, before the try block, into a new `public final String clientId` field. If the argument is null or empty, the field gets a new random UUID. Otherwise it gets the string as passed. The put then writes `this.clientId` rather than calling `UUID.randomUUID()` itself, so the JSON value and the field can never disagree. Assigning it outside the try also keeps the definite-assignment rules simple, because the field is set on every path before any put can throw.

I considered letting callers read the id back out of the JSON instead of adding a field. `memberId` already sets the pattern of a plain public final field for values other classes need, and reading JSON back would push JSONException handling onto callers. A setter is not an option either, because the body is complete once the constructor returns and its fields are final. A constructor argument fits that style.

For edge cases, an empty string would make a meaningless client_id, so I treat it like null and generate one. A string of spaces is a deliberate, if odd, value. I send it as given rather than second-guess it, unlike notes, where blank text is normalised to an empty string. I do not validate the id as a UUID, because the key is a plain string in the body and the server presumably accepts any string there. The key name and its position in the body stay the same, so nothing the server reads changes shape.

Take a body built with memberId 7, serviceType "pt", amount 5, notes null and no expiry. Today the JSON is member_id 7, service_type "pt", credit_amount 5, notes "", client_id set to some random UUID, and nothing outside the JSON records that UUID. Under the new lines, the five-argument call gives the same JSON, and `clientId` holds the same random UUID that appears under client_id. With the six-argument call and clientId "abc-1", the body carries client_id "abc-1" and `clientId` returns "abc-1". Building a second body with the same arguments gives the same client_id, where today it would differ.

The header comment and the comment above the put both describe the id as always fresh and random. I reword them to say it is the caller's id when one is given and a random UUID otherwise. A test should pin down four things. The five-argument constructor yields a non-empty client_id equal to `clientId`, and it differs between two instances. A supplied id appears verbatim in both the JSON and the field. Null and empty both fall back to a generated UUID. The other keys are unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON object sent when adding credit, filling it entirely in the constructor. It holds
- * the member id, service type, amount and notes, plus a fresh random client id and, when given, an
- * expiry date in the format named _1970_01_01_HYPHENATED. The member id is also kept in a field so
- * ClubMemberCreditBodyRequest can put it in the URL. A JSONException from any put is rethrown
+ * the member id, service type, amount and notes, plus a client id and, when given, an expiry date
+ * in the format named _1970_01_01_HYPHENATED. The client id is the one the caller passes, or a
+ * fresh random UUID when none is given. The member id is also kept in a field so
+ * ClubMemberCreditBodyRequest can put it in the URL, and the client id is kept so a caller can
+ * resend the same credit under the same id. A JSONException from any put is rethrown
  * unchecked, so callers need no try block.
  */
 package velrato.android.common.structure.domain.api.clubmembercredit.requestbody;
@@ -28,10 +30,25 @@
      */
     public final long memberId;
 
+    /**
+     * The client_id sent with this body. Keeping it lets a caller build the body again with the
+     * same id when it resends the same credit.
+     */
+    public final String clientId;
+
     public ClubMemberCreditRequestBody(long memberId, String serviceType, int creditAmount, String notes, DateTime validUntil) {
+        this(memberId, serviceType, creditAmount, notes, validUntil, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the given client id instead of a random
+     * one. A null or empty clientId falls back to a freshly generated UUID.
+     */
+    public ClubMemberCreditRequestBody(long memberId, String serviceType, int creditAmount, String notes, DateTime validUntil, String clientId) {
         boolean allWhitespace;
         Intrinsics.checkParameterIsNotNull(serviceType, "serviceType");
         this.memberId = memberId;
+        this.clientId = clientId == null || clientId.length() == 0 ? UUID.randomUUID().toString() : clientId;
         try {
             put("member_id", this.memberId);
             put("service_type", serviceType);
@@ -70,9 +87,9 @@
             } else {
                 put("notes", "");
             }
-            // A new random UUID is generated for every body, so two bodies built from the same
-            // input still differ in client_id.
-            put("client_id", UUID.randomUUID().toString());
+            // Unless the caller supplies one, a new random UUID is generated for every body, so
+            // two bodies built from the same input still differ in client_id.
+            put("client_id", this.clientId);
             // Without an expiry, the valid_until key is left out entirely.
             if (validUntil != null) {
                 DateFormatter dateFormatter = new DateFormatter();
